A view using this behavior ends up in the wrong place when a snackbar and the app bar are both in play. Scrolling the app bar while a snackbar is up drops the view back behind it, and once the snackbar is gone the view stays wherever the snackbar last put it. We want a snackbar only ever to lift the view clear, never pull it lower, and app bar scrolling only to push it down, never up. When a snackbar or app bar is removed, its influence should end and the view should settle where the remaining one wants it.

The trouble is that two dependencies write to the same property and neither knows about the other. positionBelowDependency calls child.setY, which is really a translation relative to the child's top, and the app bar branch calls child.setTranslationY directly. Whichever one changes last wins. The app bar branch also reads the current translation to decide what to do, so a lift made for a snackbar looks to it like a stray negative value that should be reset to 0.

Take a child 150 high laid out at top 900, so its bottom is at 1050, and a snackbar at y 1000 with height 100. Today the snackbar gives y 850, a translation of -50, which is right. Now the app bar moves to y -40. The translation is below 0, so it becomes 0 and the lower 50 pixels of the child sit in the snackbar's area. If the app bar then moves on to -56, the translation is no longer negative and becomes 56, which pushes the child further under.

The second gap is the end of the snackbar's life. Only changes to a dependency are handled here; nothing reacts to its removal. If the snackbar slides down to y 1100 while still visible, the child follows to y 950, a translation of 50, and stays there, 50 below its laid-out place. If the snackbar disappears without moving, the child keeps the -50 lift with nothing underneath it. Either way it waits for an app bar change to move it again.

I want each dependency to contribute an offset of its own and a single place to combine them. The app bar's offset is its negated y, held at 0 or more. The snackbar's offset is the y it asks for minus the child's top, and it is positive infinity while no snackbar has a say. The translation is the smaller of the two, so a snackbar can lift the child but can't drag it below where the app bar puts it. In the example, an app bar at -40 gives min(40, -50), so the child stays at 850. When the snackbar slides to 1100, its offset is 50 and the result is 40, exactly the app bar's own place, so there is no jump when the snackbar finally goes.

A smaller fix would be to skip the app bar branch while a snackbar is up. That loses the app bar's movement in the meantime, so there would be no correct position to return to afterwards. Resetting the translation to 0 on removal has the same flaw when the app bar is partly scrolled away. Remembering both offsets costs a few fields and answers both cases. It does make the behavior stateful per child, which is fine as long as each view gets its own instance; the constructor takes an AttributeSet, so it is probably inflated from a layout, but that is worth checking.

Removal needs some care. As I understand CoordinatorLayout, when any child is removed it can call onDependentViewRemoved for dependencies that are still attached. Clearing state blindly would zero the app bar offset just because a snackbar left. So I check parent.indexOfChild first and ignore anything still present. I also remember which snackbar set the offset, so that a late removal of an old one doesn't cancel the lift for its successor.

The special case where the snackbar's x equals its width keeps its override: it asks for the child's bottom to align with the snackbar's bottom. With the example numbers that is y 950, an offset of 50, and the minimum then leaves the child at its app bar position instead of 50 lower. A hidden child still returns early before any snackbar offset is recorded, so the app bar alone keeps moving it as it does now, unless a snackbar had already lifted it before it was hidden.

One deliberate difference is an app bar with a positive y. At y 24 the present code alternates between -24 and 0 on successive changes, because its own result triggers the reset. Holding the offset at 0 or more settles that. I leave the return value of onDependentViewChanged at false, since changing it could affect how the parent schedules later callbacks and isn't needed here.

Tests should pin down the combined cases: snackbar up then app bar to -40 leaves y at 850; snackbar slid to 1100 with the app bar at 0 leaves y at 900; removal while lifted returns the child to the app bar offset; and a removal callback for an app bar that is still attached changes nothing. A case with two snackbars, where the older one is removed last, covers the identity check.

@@ -1,8 +1,9 @@
 /*
  * Moves a view in step with a Snackbar or an AppBarLayout inside a CoordinatorLayout.
  * layoutDependsOn registers those two types as dependencies. Whenever one of them changes,
- * onDependentViewChanged either positions the child against the snackbar or shifts the child's
- * translation opposite to the app bar's y. Vertical nested scrolls are accepted, but
+ * onDependentViewChanged records the offset that dependency asks for, and the child's translation
+ * is the smaller of the two: the app bar pushes the child down, a snackbar lifts it clear. An
+ * offset is dropped once its dependency is removed. Vertical nested scrolls are accepted, but
  * onNestedScroll only delegates to the superclass.
  */
 package pl.com.ralmetra.centauros.basic.behaviorActions;
@@ -19,6 +20,13 @@
 
 public class ScrollToolbarBehavior extends CoordinatorLayout.Behavior<View> {
 
+    // Translation that follows the app bar, never negative.
+    private float appBarOffset = 0f;
+    // Translation that the snackbar asks for, infinite while no snackbar has a say.
+    private float snackbarOffset = Float.POSITIVE_INFINITY;
+    // The snackbar that snackbarOffset was taken from.
+    private View snackbar;
+
     public ScrollToolbarBehavior(Context context, AttributeSet attrs) {
         super();
     }
@@ -29,22 +37,25 @@
     }
 
     /**
-     * Does nothing for a hidden child. When the snackbar is visible, the child's bottom meets the
-     * snackbar's top: a snackbar at y 1000 with a child 150 high gives y 850.
+     * Does nothing for a hidden child. When the snackbar is visible, it asks for the child's bottom
+     * to meet its top: a snackbar at y 1000 with a child 150 high asks for y 850, which is an
+     * offset of -50 for a child laid out at top 900.
      */
     private void positionBelowDependency(CoordinatorLayout parent, View child, View dependency) {
         if (child.getVisibility() != View.VISIBLE) {
             return;
         }
         if (dependency.getVisibility() == View.VISIBLE) {
-            child.setY(dependency.getY() - child.getHeight());
+            snackbarOffset = dependency.getY() - child.getHeight() - child.getTop();
         }
-        // Applies when x equals width, for example both 0. It then overrides any earlier y so the
-        // child's bottom aligns with the snackbar's bottom: y 1000, height 100 and a child 150
-        // high give 950.
+        // Applies when x equals width, for example both 0. It then overrides any earlier offset and
+        // asks for the child's bottom to align with the snackbar's bottom: y 1000, height 100 and a
+        // child 150 high ask for y 950.
         if (dependency.getX() - dependency.getWidth() == 0) {
-            child.setY(dependency.getY()+dependency.getHeight() - child.getHeight());
+            snackbarOffset = dependency.getY() + dependency.getHeight() - child.getHeight() - child.getTop();
         }
+        snackbar = dependency;
+        applyOffsets(child);
     }
 
     @Override
@@ -53,15 +64,37 @@
             positionBelowDependency(parent, child, dependency);
         }
         if (dependency instanceof AppBarLayout) {
-            // A negative translation is reset to 0. Otherwise the child moves by the app bar's
-            // negated y, so an app bar at y -40 gives a translation of 40.
-            if (child.getTranslationY() < 0) {
-                child.setTranslationY(0);
-            } else {
-                child.setTranslationY(-dependency.getY());
-            }
+            // The app bar's negated y, so an app bar at y -40 gives an offset of 40. A positive y
+            // gives 0, because the app bar never lifts the child.
+            appBarOffset = Math.max(0f, -dependency.getY());
+            applyOffsets(child);
         }
         return false;
+    }
+
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+        // The parent may also report dependencies that are still attached when another view goes.
+        if (parent.indexOfChild(dependency) >= 0) {
+            return;
+        }
+        if (dependency == snackbar) {
+            snackbar = null;
+            snackbarOffset = Float.POSITIVE_INFINITY;
+            applyOffsets(child);
+        }
+        if (dependency instanceof AppBarLayout) {
+            appBarOffset = 0f;
+            applyOffsets(child);
+        }
+    }
+
+    /**
+     * The smaller offset wins, so a snackbar lifts the child but never pulls it below the place
+     * the app bar gives it: offsets 40 and -50 give -50, offsets 40 and 50 give 40.
+     */
+    private void applyOffsets(View child) {
+        child.setTranslationY(Math.min(appBarOffset, snackbarOffset));
     }
 
     @Override
